When the web app fragment loses its view, it forgets the layout binding but keeps the web view controller. Until the next view is set up, flush requests and other controller calls still go to a controller whose view is destroyed. Once a new view exists, a late answer from a bridge handler built for the old page is delivered to the new page, which never asked for it.

Everything that belongs to one view should live and end with that view, and late results or load signals from a finished page should be ignored. Behaviour while a view is alive should stay the same.

The fragment keeps three separate nullable fields for things that really belong to one view: `webViewController`, `javaScriptEventDispatcher` and `fragmentLineAtWebAppBinding`. The binding is stored in `onCreateView`, and the other two are assigned in `onViewCreated`. They have the same natural lifetime, but nothing in the code says so, and `onDestroyView` treats each of them differently.

In `onDestroyView` the binding is set to null, the dispatcher is disposed but its field still points at it, and the controller is not touched at all. The comment on the controller field says that calls made before the view exists are silently dropped. That holds only before the first view. After a view has been destroyed, the safe call finds a non-null controller that was built around `binding.webView` of the old layout, and the call goes through.

The second half of the problem is in how handlers reach the page. `dispatchJavaScriptParameters` reads the fragment's `webViewController` field at the moment it is called. That is deliberate, because the handlers are built before the controller. The side effect is that a handler built for the first view, if it answers after a second view is set up, picks up the second controller. The same applies to the lambdas given to `ShowErrorHandler` and `WebappReadyHandler`.

Take one concrete sequence. The first page asks for a value, its view is destroyed, a second view is created, and only then does the old handler call the lambda with the string `tokenResult(1)`. Today the lambda reads the field, finds the second controller and sends `tokenResult(1)` to a page that never made the request. What I want is for the lambda to look at the first view's own state, find no controller there, and do nothing.

A second sequence needs no second view. `onDestroyView` has run and something calls `reloadWebView`. Today the field still holds the first controller, so `flushBufferedData` runs on it. Afterwards the lookup should yield null and the call should have no effect, which is what the field's comment already leads a reader to expect.

The smallest remedy would be to add `webViewController = null` to `onDestroyView`. That fixes the second sequence but not the first: once the next `onViewCreated` fills the field again, the old lambda sees the new controller. The trouble is not only that the field is stale, but that handlers go through a slot shared by all views. The handlers need something that identifies the view they were made for.

So I introduce a private inner class, `PageSession`, that holds the binding, the dispatcher and the controller of one view. `onCreateView` creates it around the inflated binding, `onViewCreated` calls `open`, and `onDestroyView` calls `release` and drops the reference. `createLineAtJavaScriptEventDispatcher` takes the session as a parameter, and its lambdas read `session.webViewController`. The read stays lazy, so handlers built before the controller still work, but it can never cross over to another view.

The fragment's other code can keep using the name `webViewController`. I turn it into a read-only property that returns the controller of the current session, or null when there is none. Code elsewhere in the fragment that uses it with a safe call keeps compiling, and it gets the right answer both before a view is set up and after it is gone. It also means no one can assign a controller from outside the session.

Setup order matters, and I keep it. Inside `open` the dispatcher comes first, then the controller, then the assignment, the debug hook and the controller's registration as a lifecycle observer. `fileDownloadManager` is still registered after the controller, and `loadOrRetry` still runs last. The one shift is that the upload collector is launched just before the download manager is registered instead of just after. It runs on `Dispatchers.Default` and switches to `Dispatchers.Main` to send, so it cannot reach the page until the main thread is free again, and I see no effect from the shift.

I move `observeFileUploadEvent` into the session because its output is meant for one page. It already runs in the view lifecycle scope, so it should be cancelled with the view, and this part is more about putting the code where its lifetime is than about a fault. The rules inside it stay: every event is logged, and one whose script is empty is not sent.

The load callbacks deserve the same care. The controller receives `onPageLoadReady` and `onPageLoadCompleted` as plain references, and through them it can change waiting state held by the fragment. Probably the controller goes quiet when its view lifecycle ends, but nothing here guarantees it. I wrap both in a check of `released`, so that a late signal from a finished page cannot show or clear the waiting state of the next one. While the session is live, both callbacks are called exactly as now.

In `release` I set the flag and clear the controller before disposing the dispatcher. If a handler sends something while it is being shut down, it then finds no controller, which is better than talking to a web view that is on its way out. Disposal still happens before `super.onDestroyView()`, as it does today. If `onViewCreated` never ran, the dispatcher is null and `release` simply has nothing to dispose.

One cost remains. A handler that is still waiting for an answer keeps its session alive, and with it the binding, until it finishes. That is not worse than the present state, where the fragment itself holds the old controller for as long as it lives or until another view replaces it. Callers of the fragment are unaffected: injection takes the fragment by its class and sets the `CallConnectionStorage`, and I leave the class name and the injected members alone.

Tests should pin down the boundary between views. One destroys the view, recreates it, fires a result through a handler of the first dispatcher, and checks that the second controller receives nothing. One calls `reloadWebView` after `onDestroyView` and checks that the old controller is not flushed. One triggers a load callback from a released controller and checks that the waiting state does not move. A last one confirms that with a live view a handler result, a readiness event and a non-empty upload script all still arrive.

@@ -5,7 +5,9 @@
  * download manager as view lifecycle observers. Push events received while started, file upload
  * events and handler results all reach the page through the controller. Three view stubs for
  * error, waiting and download states are inflated lazily, the first time view model state turns
- * true. Calls made through the controller are no-ops until onViewCreated has set it.
+ * true. The binding, dispatcher and controller of one view form a page session. Calls made through
+ * the controller are no-ops before onViewCreated opens the session and after onDestroyView
+ * releases it.
  */
 package com.linecorp.lorlevik.webview
 
@@ -164,12 +166,17 @@
     }
 
     /**
-     * Set in onViewCreated. Every use goes through ?., so calls made before the view exists are
-     * silently dropped.
-     */
-    private var webViewController: WebViewController? = null
-    private var javaScriptEventDispatcher: LineAtJavaScriptEventDispatcher? = null
-    private var fragmentLineAtWebAppBinding: FragmentLineAtWebAppBinding? = null
+     * Binding, dispatcher and controller of the current view. Created in onCreateView and released
+     * in onDestroyView, so nothing of one view is left over for the next.
+     */
+    private var pageSession: PageSession? = null
+
+    /**
+     * Controller of the current session. Every use goes through ?., so calls made before the view
+     * is set up or after it is destroyed are silently dropped.
+     */
+    private val webViewController: WebViewController?
+        get() = pageSession?.webViewController
 
     /** Measures from [Fragment.onCreate] until the page is ready to load. */
     private var analyticsLoadTrace: AnalyticsTraceMonitor.DurationMeasurement? = null
@@ -191,18 +198,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding is kept in a field and its root is returned, so onViewCreated and
-        // onDestroyView can reach the same binding.
+        // The binding starts a new page session and its root is returned, so onViewCreated and
+        // onDestroyView can reach the same session.
         return analyticsTraceMonitor.measureDurationOfAction(AnalyticsTraceMonitor.DurationType.CREATE_FRAGMENT_VIEW) {
             FragmentLineAtWebAppBinding.inflate(inflater, container, false)
-                .also { fragmentLineAtWebAppBinding = it }.root
+                .also { pageSession = PageSession(it) }.root
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Returns without setup if onCreateView did not store a binding.
-        val binding = fragmentLineAtWebAppBinding ?: return
+        // Returns without setup if onCreateView did not start a page session.
+        val session = pageSession ?: return
+        val binding = session.binding
 
         // Inflate listeners must be attached before the observers below can inflate a stub;
         // otherwise the inflated view would never get bound.
@@ -218,55 +226,14 @@
             }
         }
 
-        // Created before the controller because the controller takes it. The handlers reach the
-        // controller lazily through webViewController, so the later assignment still applies to
-        // them.
-        val javaScriptEventDispatcher = createLineAtJavaScriptEventDispatcher()
-        this.javaScriptEventDispatcher = javaScriptEventDispatcher
-
-        val controller = WebViewController(
-            viewLifecycleOwner = viewLifecycleOwner,
-            webView = binding.webView,
-            webViewCache = getLineAtApplication(this@LineAtWebAppFragment).webViewCache,
-            javaScriptEventDispatcher = javaScriptEventDispatcher,
-            webAppViewModel = webAppViewModel,
-            downloadBridge = downloadBridge,
-            whitelistedDomainsViewModel = whitelistedDomainsViewModel,
-            oaLoginResultViewModel = lineLoginResultViewModel,
-            appUrlRepository = appUrlRepository,
-            nonCacheableUrlStore = nonCacheableUrlStore,
-            analyticsTraceMonitor = analyticsTraceMonitor,
-            eventLogSender = eventLogSender,
-            onPageLoadReady = ::onPageLoadReady,
-            onPageLoadComplete = ::onPageLoadCompleted,
-        )
-        webViewController = controller
-
-        DebugFeaturesStub.attach(
-            viewLifecycleOwner = viewLifecycleOwner,
-            activity = requireActivity(),
-            container = view,
-            webViewController = controller,
-            appUrlRepository = appUrlRepository,
-        ) {
-            // The debug hook only invalidates the activity-scoped domain list; any reload then
-            // comes from the next loadOrRetry.
-            whitelistedDomainsViewModel.invalidate()
-        }
-
-        // Both observers are tied to the view lifecycle, so they stop with the view and not with
-        // the fragment.
-        viewLifecycleOwner.lifecycle.addObserver(controller)
+        session.open(view)
+
+        // Tied to the view lifecycle, like the controller that open has registered, so it stops
+        // with the view and not with the fragment.
         viewLifecycleOwner.lifecycle.addObserver(fileDownloadManager)
 
-        // Collects upload events off the main thread until the view lifecycle scope ends;
-        // observeFileUploadEvent switches back to Main for WebView calls.
-        viewLifecycle(this@LineAtWebAppFragment).launch(Dispatchers.Default) {
-            observeFileUploadEvent()
-        }
-
         // Runs last because applyContentVisibility calls loadAppUrl through webViewController,
-        // which would be a no-op before the assignment above.
+        // which would be a no-op before the session is open.
         loadOrRetry()
     }
 
@@ -283,10 +250,10 @@
     }
 
     override fun onDestroyView() {
-        fragmentLineAtWebAppBinding = null
-        // The dispatcher is disposed together with the view, and the next onViewCreated creates a
-        // new one.
-        javaScriptEventDispatcher?.dispose()
+        // The whole session ends together with the view, and the next onCreateView starts a new
+        // one.
+        pageSession?.release()
+        pageSession = null
         super.onDestroyView()
     }
 
@@ -421,16 +388,105 @@
         webViewController?.sendPushMessage(event.jsonString())
     }
 
-    private fun createLineAtJavaScriptEventDispatcher(): LineAtJavaScriptEventDispatcher {
+    /**
+     * Everything that belongs to one created view: its binding, the JavaScript event dispatcher
+     * and the controller. onCreateView creates it, onViewCreated opens it and onDestroyView
+     * releases it. Handlers keep the session they were built for, so a result that arrives late is
+     * dropped instead of reaching the page of a later view.
+     */
+    private inner class PageSession(val binding: FragmentLineAtWebAppBinding) {
+
+        /** Set by [open] and cleared by [release]; null whenever this session has no live page. */
+        var webViewController: WebViewController? = null
+            private set
+        private var javaScriptEventDispatcher: LineAtJavaScriptEventDispatcher? = null
+        private var released = false
+
+        fun open(view: View) {
+            // Created before the controller because the controller takes it. The handlers reach the
+            // controller lazily through this session, so the later assignment still applies to
+            // them.
+            val dispatcher = createLineAtJavaScriptEventDispatcher(this)
+            javaScriptEventDispatcher = dispatcher
+
+            val controller = WebViewController(
+                viewLifecycleOwner = viewLifecycleOwner,
+                webView = binding.webView,
+                webViewCache = getLineAtApplication(this@LineAtWebAppFragment).webViewCache,
+                javaScriptEventDispatcher = dispatcher,
+                webAppViewModel = webAppViewModel,
+                downloadBridge = downloadBridge,
+                whitelistedDomainsViewModel = whitelistedDomainsViewModel,
+                oaLoginResultViewModel = lineLoginResultViewModel,
+                appUrlRepository = appUrlRepository,
+                nonCacheableUrlStore = nonCacheableUrlStore,
+                analyticsTraceMonitor = analyticsTraceMonitor,
+                eventLogSender = eventLogSender,
+                // The waiting state outlives the view, so a released page must not change it.
+                onPageLoadReady = { if (!released) onPageLoadReady() },
+                onPageLoadComplete = { if (!released) onPageLoadCompleted() },
+            )
+            webViewController = controller
+
+            DebugFeaturesStub.attach(
+                viewLifecycleOwner = viewLifecycleOwner,
+                activity = requireActivity(),
+                container = view,
+                webViewController = controller,
+                appUrlRepository = appUrlRepository,
+            ) {
+                // The debug hook only invalidates the activity-scoped domain list; any reload then
+                // comes from the next loadOrRetry.
+                whitelistedDomainsViewModel.invalidate()
+            }
+
+            viewLifecycleOwner.lifecycle.addObserver(controller)
+
+            // Collects upload events off the main thread until the view lifecycle scope ends;
+            // observeFileUploadEvent switches back to Main for WebView calls.
+            viewLifecycle(this@LineAtWebAppFragment).launch(Dispatchers.Default) {
+                observeFileUploadEvent()
+            }
+        }
+
+        fun release() {
+            released = true
+            // Cleared before the dispatcher is disposed, so nothing that a handler sends while
+            // shutting down reaches the controller.
+            webViewController = null
+            javaScriptEventDispatcher?.dispose()
+            javaScriptEventDispatcher = null
+        }
+
+        /**
+         * Suspends for as long as the calling scope is active. Events whose script is empty are
+         * logged but not sent to the page.
+         */
+        private suspend fun observeFileUploadEvent() {
+            eventPublisher.events.collect { event ->
+                AppLogger.debug("Upload event: $event")
+                val script = event.toScript()
+                if (script.isNotEmpty()) {
+                    // WebView calls must run on the main thread, and the collector runs on
+                    // Dispatchers.Default.
+                    withContext(Dispatchers.Main) {
+                        webViewController?.sendJavaScriptParameters(script)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun createLineAtJavaScriptEventDispatcher(session: PageSession): LineAtJavaScriptEventDispatcher {
         // One player is shared by the play and stop handlers, so a stop request can stop the sound
         // started by play.
         val ringtonePlayer = RingtonePlayer(
             context = requireContext()
         )
-        // Reads webViewController when called, not when created, so handlers built before the
-        // controller still reach it.
+        // Reads the session's controller when called, not when created, so handlers built before
+        // the controller still reach it, and handlers of a released session reach nothing.
         val dispatchJavaScriptParameters: (String) -> Unit = {
-            webViewController?.sendJavaScriptParameters(it)
+            session.webViewController?.sendJavaScriptParameters(it)
         }
         // Suspend lambda, so SetVoIpSettingsHandler has to call it from a coroutine; it uses the
         // fragment's current context.
@@ -445,7 +501,7 @@
                     fileDownloadManager.download(urlString)
                 },
                 ShowErrorHandler {
-                    webViewController?.showLoadFailure()
+                    session.webViewController?.showLoadFailure()
                 },
                 ShowPickerHandler(eventHandler),
                 CancelUploadDataJavaScriptEventHandler(eventHandler),
@@ -457,8 +513,8 @@
                 VibrationHandler(requireContext()),
                 WebappReadyHandler {
                     // Readiness is updated before buffered data is flushed.
-                    webViewController?.updateWebAppReadiness()
-                    webViewController?.flushBufferedData()
+                    session.webViewController?.updateWebAppReadiness()
+                    session.webViewController?.flushBufferedData()
                 },
                 MoveAppToBackgroundEventHandler {
                     // Moves the whole task to the background; passing true allows this even when
@@ -526,27 +582,9 @@
     private fun getLineAtApplication(fragment: Fragment): LineAtApplication =
         fragment.requireContext().applicationContext as LineAtApplication
 
-    /**
-     * Suspends for as long as the calling scope is active. Events whose script is empty are logged
-     * but not sent to the page.
-     */
-    private suspend fun observeFileUploadEvent() {
-        eventPublisher.events.collect { event ->
-            AppLogger.debug("Upload event: $event")
-            val script = event.toScript()
-            if (script.isNotEmpty()) {
-                // WebView calls must run on the main thread, and the collector runs on
-                // Dispatchers.Default.
-                withContext(Dispatchers.Main) {
-                    webViewController?.sendJavaScriptParameters(script)
-                }
-            }
-        }
-    }
-
     fun reloadWebView() {
-        // Only flushes the controller's buffered data; it does nothing until onViewCreated has set
-        // the controller.
+        // Only flushes the controller's buffered data; it does nothing before onViewCreated has
+        // opened the page session or after onDestroyView has released it.
         webViewController?.flushBufferedData()
     }
 
